The plug-in check in the MainActivity test stops at the first plug-in that does not answer with success, and the crash report and new-intent checks in the same test then never run. After a change that breaks several things, each run shows only one of them. I want a single run to name every failing channel and method with its reply, and the crash and new-intent checks to pass or fail on their own. A silent engine must not cost ten seconds per plug-in, and a timeout should say how long it waited. No existing check may be lost.

The test launchedActivityReachesPluginsAndTheDartSide does three jobs in one body. It walks the plug-in table, then listens for the call that reportCrash makes, then checks what a new-intent listener sees. The walk is a for loop with an assertEquals inside, so the first reply other than "success" throws and ends the whole test. Everything after that point goes unchecked, including the remaining rows and the two checks that have nothing to do with the table.

Take a table of three rows, a/x, b/y and c/z, where the first answers, the second is not implemented and the third returns an error with code E and message m. Under the present lines the test fails with the message "b y", expecting "success" and getting "notImplemented". Nothing mentions c. Someone repairs b, runs again, and only then learns about c. With the new lines the failure carries both entries, "b y: notImplemented" and "c z: error E m", in table order.

The obvious small step is to collect the replies and assert once after the loop. I put the collecting in a private helper, failures, which takes the Dart side and a list of calls and returns one string per bad reply. The test compares that list with an empty one, so JUnit prints the whole list when it is not empty. JUnit's ErrorCollector rule would also gather failures, but it brings a rule and a field for something a short loop does, and it could not be tried on a made-up table as easily.

Collecting has a price that the present code avoids by accident. call waits up to ten seconds for a reply, and today the first timeout ends the loop, so a dead engine costs ten seconds in total. If the loop carries on with the same limit, a dead engine costs ten seconds for every row. That is a poor trade for better messages, so the wait has to become something the loop can choose.

I therefore give call a waitMillis parameter and let failures start with 10_000. After the first timeout it drops to 1_000 for the rows that remain. Three silent rows then take about twelve seconds where an unchanged limit would take about thirty. While every row answers, the limit never moves, so a healthy but slow plug-in keeps the full ten seconds it has now.

The shorter wait could blame a slow plug-in that would have answered in, say, three seconds. That can only happen once another row has already timed out, so it never turns a passing run red; it can only add a name to a failing one. To keep that honest, the timeout reply states its limit. A silent first row reads "timeout after 10000 ms" and a later one "timeout after 1000 ms", so the reader can tell a full wait from a shortened one.

Sending all the calls at once and pumping the looper a single time would bound the wait too. I prefer not to, because today each call finishes before the next begins, and some plug-ins probably share state or threads. Overlapping them would test something different from what the test checks now. The sequential order also keeps the list of failures in the order of the table.

Gathering plug-in failures does not yet free the other two checks, since a failing assertion after the loop would still stop them. So they become tests of their own, each with its own activity. The setup expression then has four or more users, which is enough reason for a small launch helper, and the placeholder test uses it as well. All the assertions on the onCrash method name, its arguments and the intent stay exactly as they are.

Splitting has one subtle effect on the crash test. Until now the plug-in calls pump the main looper many times before the handler on BaseActivity.CHANNEL is installed, so whatever the activity posts during launch has already gone through. In a fresh test that no longer happens, and calls.single() would fail if a start-up message arrived together with onCrash. I idle the looper once before installing the handler, which restores the earlier footing for work posted to that looper.

The collecting helper deserves a check too, because a mistake there could make the plug-in test pass silently. The new case calls a channel no plug-in should own, then the first listed plug-in, then the unowned channel again with another method. It expects exactly "no_such_plugin first" and "no_such_plugin second". That pins down that a bad reply is reported, that the loop goes on after it, and that a good answer in between is left out.

I compare only the part before the colon in that case. An unowned channel most likely comes back as "notImplemented", but that depends on how the messenger treats a channel without a handler, and a timeout would be just as good a proof. If it does time out, the listed plug-in gets one second, which should be ample for a simple query, and the case takes about eleven seconds longer.

One limit remains on purpose: if a handler throws while the looper is being idled and the exception reaches the test, the walk still ends there. Such an exception carries its own stack trace, and swallowing it into a one-line reply would lose the more useful information. The header comment speaks of a first and a second test and of a fixed ten seconds, none of which holds any longer, so it has to describe the separate tests and the wait that is passed in.

@@ -1,10 +1,12 @@
 /*
  * Checks MainActivity under Robolectric through its Flutter engine's Dart side. call() invokes a
  * method on a channel and pumps the main looper until the result arrives. It returns "success",
- * "error …", "notImplemented", or "timeout" after ten seconds. The first test expects success from
- * each listed plug-in, an onCrash call from reportCrash, and new-intent listeners that see the new
- * intent already set on the activity. The second follows the placeholder image through stop and
- * restart.
+ * "error …", "notImplemented", or "timeout after … ms" when no result comes within the wait it is
+ * given. failures() makes a list of such calls and describes each one that does not end in
+ * "success". Each test launches its own activity. One expects success from every listed plug-in,
+ * one shows that failures() carries on after a bad call, one expects an onCrash call from
+ * reportCrash, one expects new-intent listeners to see the new intent already set on the activity,
+ * and one follows the placeholder image through stop and restart.
  */
 package com.dorratro.ttchat
 
@@ -51,29 +53,65 @@
         Triple("com.dorratro/foreground_service", "stopForegroundService", null),
     )
 
-    private fun call(dart: BinaryMessenger, channel: String, method: String, args: Any?): String {
+    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /** Waits at most [waitMillis] for the result and names that limit in the timeout reply. */
+    private fun call(dart: BinaryMessenger, channel: String, method: String, args: Any?, waitMillis: Long): String {
         var reply: String? = null
         MethodChannel(dart, channel).invokeMethod(method, args, object : MethodChannel.Result {
             override fun success(result: Any?) { reply = "success" }
             override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { reply = "error $errorCode $errorMessage" }
             override fun notImplemented() { reply = "notImplemented" }
         })
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + waitMillis
         while (reply == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        return reply ?: "timeout"
+        return reply ?: "timeout after $waitMillis ms"
+    }
+
+    /**
+     * Makes every call in turn and returns "channel method: reply" for each one not answered with
+     * success. A call may take ten seconds until one times out; the rest then get one second each,
+     * so that an engine that answers nothing does not cost ten seconds per plug-in.
+     */
+    private fun failures(dart: BinaryMessenger, calls: List<Triple<String, String, Any?>>): List<String> {
+        val failures = mutableListOf<String>()
+        var waitMillis = 10_000L
+        for ((channel, method, args) in calls) {
+            val reply = call(dart, channel, method, args, waitMillis)
+            if (reply != "success") failures.add("$channel $method: $reply")
+            if (reply.startsWith("timeout")) waitMillis = 1_000L
+        }
+        return failures
     }
 
     @Test
-    fun launchedActivityReachesPluginsAndTheDartSide() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
-        val dart = activity.flutterEngine.dartExecutor.dartSide
-        // The assertion message names the failing channel and method.
-        for ((channel, method, args) in plugins) assertEquals("$channel $method", "success", call(dart, channel, method, args))
+    fun everyListedPluginAnswersWithSuccess() {
+        val dart = launch().get().flutterEngine.dartExecutor.dartSide
+        // A failure lists every failing channel and method with its reply.
+        assertEquals("plug-ins without success", emptyList<String>(), failures(dart, plugins))
+    }
 
+    @Test
+    fun failuresNamesEachBadCallAndStillMakesTheOthers() {
+        val dart = launch().get().flutterEngine.dartExecutor.dartSide
+        // No plug-in owns this channel; the listed plug-in between the two calls still succeeds.
+        val calls = listOf<Triple<String, String, Any?>>(
+            Triple("no_such_plugin", "first", null),
+            plugins.first(),
+            Triple("no_such_plugin", "second", null),
+        )
+        val named = failures(dart, calls).map { it.substringBefore(": ") }
+        assertEquals(listOf("no_such_plugin first", "no_such_plugin second"), named)
+    }
+
+    @Test
+    fun reportCrashReachesTheDartSide() {
+        val dart = launch().get().flutterEngine.dartExecutor.dartSide
+        // Lets anything posted during launch pass before the handler starts to record calls.
+        shadowOf(Looper.getMainLooper()).idle()
         val calls = mutableListOf<MethodCall>()
         // Stands in for the Dart handler of BaseActivity.CHANNEL and answers each call with null.
         MethodChannel(dart, BaseActivity.CHANNEL).setMethodCallHandler { call, result -> calls.add(call); result.success(null) }
@@ -82,7 +120,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("onCrash", calls.single().method)
         assertEquals(mapOf("message" to "boom", "cause" to "cause"), calls.single().arguments)
+    }
 
+    @Test
+    fun newIntentIsSetOnTheActivityBeforeListenersRun() {
+        val controller = launch()
+        val activity = controller.get()
         val seen = mutableListOf<Intent>()
         // A plug-in added after launch registers for new intents when it is attached to the
         // activity.
@@ -107,7 +150,7 @@
 
     @Test
     fun placeholderSnapshotsTheSurfaceAndClearsHalfASecondAfterTheUiIsBack() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = launch()
         // The first child of the content view is the frame whose first child is the placeholder
         // ImageView.
         val root = controller.get().findViewById<FrameLayout>(android.R.id.content)!!.getChildAt(0) as FrameLayout
